Following a festival only works if it already has a row in the local database. For a festival that is not stored yet, `follow` changes nothing, and `store` silently ignores the caller's `follow` argument when it creates a new row. The user's choice is lost either way.

Following an unknown festival should save it as followed and report one affected festival. `store` should honour an explicit `follow` for new rows too, and the festival it returns should reflect that choice. Storing without a choice, and unfollowing, should behave as they do now.

Two of the ways to set the liked value of a festival here, `follow` and `store`, have the same gap. `follow` delegates straight to `dao.toggleLike(festival.collectionId, true)` and returns its `Int`. `store` takes an optional `follow` argument, but only reads it inside the `existing?.let` branch, where it assigns `room.liked = follow ?: it.liked`. The present comment there says outright that a new row keeps whatever liked value `toRoom` set. So a festival without a row cannot be followed through `follow`, and an explicit choice passed to `store` is dropped on the first save.

Take a festival whose `collectionId` is "abc" and which has no row. Today `follow` asks the DAO to update rows matching "abc", and since none match, the result is presumably 0 and nothing is kept. With the new lines, that 0 leads to `store(festival, true)`, which sets `room.liked` to true, finds no existing row and inserts. If the insert returns 42, `festival.entityId` becomes 42, the row is liked, and `follow` returns 1.

The second example is a direct `store(festival, true)` for the same unknown festival, assuming `toRoom` produces a liked value of false. At present the inserted row has liked false, although the caller passed true. Afterwards it has liked true. The reverse also holds: if `toRoom` produces true and the caller passes false, the new row ends up not liked.

In `store` I apply a non-null `follow` to `room` right after mapping, before the lookup decides between update and insert. The update branch then only has to copy `it.liked` when `follow` is null. For an existing row this gives exactly what `follow ?: it.liked` gives now. I could leave that expression alone and add a second assignment in the insert branch, but then the same rule would live in two branches, which is how the insert branch came to miss it. The null case on insert needs no code, because `room` simply keeps the value from `toRoom`.

The returned object needs care as well. The insert branch currently returns the caller's own `festival` with `entityId` filled in, and that object may not carry the liked value that was just written. When `follow` is given, I set `room.id` to the new id and map the row back with `FestivalMapper.from`, as the update branch already does. The present comment allows for a row that cannot be mapped back, so I fall back to `festival` in that case. When `follow` is null, the caller still gets its own instance, and `entityId` is set on that instance in both cases, so code that reads the id from the object it passed in keeps working.

For `follow`, I try `toggleLike` first and only store when it reports no updated row. Always calling `store` would be shorter, but it would overwrite the whole stored row with whatever version of the festival the caller happens to hold, which is too much for a plain like. Calling `dao.insert` directly would avoid the second lookup, but it would skip the accessibility features that `store` writes against the entity id. Going through `store` gives a newly followed festival the same data as any other stored one.

This relies on `toggleLike` returning the number of matched rows, which is what an update query in Room normally returns. SQLite counts a matched row even if its value does not change, so following a festival that is already liked should return 1 and never reach `store`. The query itself still has to be checked for a condition on the current liked value. Even if it had one, `store` would find the row and update it with liked true, so the outcome would be a refreshed row and not a duplicate.

`unfollow` keeps its single `toggleLike` call. A festival without a row is not followed, so there is nothing to clear, and creating a row just to record that would be clutter. I document this next to it, because the two methods are no longer symmetrical. The signatures stay as they are, so the module that constructs `FestivalDaoRepoImpl` with its four arguments needs no change. A caller that already reacts to 0 from `follow` by storing the festival itself would simply see 1 from now on.

Tests should pin down `follow` on an unknown festival: one liked row, its features written, and a result of 1. On a known festival, `follow` should only toggle and leave the other columns alone. For `store`, I want true, false and null each checked against a new and an existing row, including the liked value of the returned festival where a choice is given. One more case should confirm that `unfollow` on an unknown festival creates no row.

@@ -1,7 +1,9 @@
 /*
  * Implements festival persistence by converting between domain Festival objects and Room entities
  * with FestivalMapper and delegating to FestivalDao. store upserts a festival by its collection
- * id, then writes its accessibility features against the resulting entity id.
+ * id, then writes its accessibility features against the resulting entity id. An explicit follow
+ * choice applies to updated and new rows alike, and following a festival that has no row yet
+ * stores it.
  */
 package com.dratatra.app.festival.db.repository
 
@@ -36,33 +38,66 @@
         return dao.insert(FestivalMapper.toRoom(festival))
     }
 
+    /**
+     * Marks the stored festival as liked. A festival that has no row yet is stored as liked, so
+     * that the choice is not lost.
+     *
+     * @return the number of updated rows, or 1 when the festival had to be stored.
+     */
     override suspend fun follow(festival: Festival): Int {
-        return dao.toggleLike(festival.collectionId, true)
+        val updated = dao.toggleLike(festival.collectionId, true)
+        if (updated > 0) {
+            return updated
+        }
+
+        // Go through store rather than a bare insert, so the accessibility features are kept too
+        store(festival, true)
+        return 1
     }
 
+    /**
+     * Clears the liked value of the stored festival. Unlike follow, this never stores a festival
+     * that has no row yet: it is not followed, so there is nothing to clear.
+     */
     override suspend fun unfollow(festival: Festival): Int {
         return dao.toggleLike(festival.collectionId, false)
     }
 
+    /**
+     * A non-null follow decides the liked value of the row, whether it is updated or inserted.
+     * With a null follow an existing row keeps its liked value, and a new row keeps whatever
+     * liked value toRoom set.
+     */
     override suspend fun store(
         festival: Festival,
         follow: Boolean?
     ): Festival {
         val room = FestivalMapper.toRoom(festival)
+        // Set before choosing between update and insert, so that it holds for both
+        if (follow != null) {
+            room.liked = follow
+        }
 
         val existing = dao.findMaster(festival.collectionId)
         // Update the existing record; otherwise (or if it cannot be mapped back) insert a new one
         val festivalStored = existing?.let {
             room.id = it.id
-            // A null follow keeps the stored liked value; follow only affects this update path, so
-            // a new row keeps whatever liked value toRoom set.
-            room.liked = follow ?: it.liked
+            // Without an explicit choice the stored liked value is kept
+            if (follow == null) {
+                room.liked = it.liked
+            }
             dao.update(room)
             FestivalMapper.from(room)
         } ?: run {
             val id = dao.insert(room)
             festival.entityId = id
-            festival
+            if (follow == null) {
+                festival
+            } else {
+                // The passed festival may not carry the requested liked value, so map the row back
+                room.id = id
+                FestivalMapper.from(room) ?: festival
+            }
         }
 
         // Features are keyed by festivalStored.entityId, so they attach either to the updated
